The settings and more-apps tests can pass on leftovers from earlier steps. The dialog picker acts on whatever dialog was shown last, even when the tap just made opened nothing. The alarm lookup returns the first matching alarm and quietly ignores any duplicate. The started-intent reader takes the next queued activity without checking that this row started it, or that it started only one. The lock-screen step never checks that the service waits for the overlay permission. Each step should check only what its own tap produced, so that a silent regression fails the test.

Most checks in this test class follow one pattern: tap a row, then read some Robolectric bookkeeping, such as the latest dialog, the scheduled alarms, the queue of started activities or the queue of started services. None of these reads confirms that what it finds came from the tap just made. That weakness runs through the helpers and the main settings test, so I want each step to tie its result to its own action.

The sharpest case is `choose(int)`. It takes `ShadowDialog.getLatestDialog()`, clicks an item in its list and presses the positive button. If the reload row stopped opening a dialog, the latest dialog would still be the temperature dialog from the step before. The pick would go there: item 0, °C again, confirmed again. The next assertion reads the `DataUpdateReceiver` alarm's interval. If an alarm at 15 × 60 × 1000 = 900000 ms was already scheduled, for example as a default, the test passes even though the reload dialog never appeared. Today the tap and the pick are two separate statements, so nothing connects them.

I want a helper that does both. It records the latest dialog before the click, clicks, and asserts that the latest dialog afterwards is non-null and a different object. Comparing identities is more reliable than asking whether the dialog is showing, because a dismissed dialog may not yet report closed until the main looper has idled, and I don't want the check to depend on that. The helper returns the new dialog as an `AlertDialog`. A two-argument `choose(View row, int item)` then calls it and hands off to the existing `choose(int)`. I leave `choose(int)` in place with its present behaviour because other tests in the package may call it. The settings test switches to the new form for the temperature and reload rows.

The lock-screen row has the same weakness. The test clicks the row and then calls `answer(AlertDialog.BUTTON_POSITIVE)`, which probably acts on the latest dialog as well. Routing that click through the new helper makes sure the explanation dialog really opened before the positive button is pressed.

The lock-screen step also skips one check. It asserts that `LockscreenService` was started after `receiveResult`, but the service queue is FIFO, so a service started at the first tap, before any permission, would be the one popped there and the test would still pass. I assert that `getNextStartedService()` is null right after the dialog opens, while `canDrawOverlays` is still false. The existing assertion after `receiveResult` pops the first queued service and expects `LockscreenService`, which a service started at the first tap would also satisfy, so it does not show that nothing earlier is waiting in that queue. After that assertion I also assert that the queue is empty again, so granting the permission starts exactly one service.

`alarmFor` loops over `getScheduledAlarms()` and returns the first alarm whose saved intent names the receiver class. ShadowAlarmManager replaces an alarm that reuses the same `PendingIntent`, so two entries for one receiver only appear when the app builds differing pending intents, for example with another request code. That is a genuine scheduling bug: two `WeatherPushNotify` alarms would mean two daily notifications. The helper hides it and simply reads the first entry. The "8:0 86400000" check could even pass on a stale entry while the newer one is wrong. I keep the null-when-absent contract, because the push-off assertion relies on `assertNull(alarmFor(...))`. Instead of returning at the first match, the loop now remembers the match and fails with `assertNull(..., found)` if a second one turns up. The comment above the loop is updated to say so.

I considered making `alarmFor` skip alarms whose saved intent has no component, since `getComponent().getClassName()` would throw on an implicit intent. That is a generic null guard rather than part of this purpose, and the current alarms all appear to be explicit, so I leave it.

`started` clicks, takes `getNextStartedActivity()`, unwraps a chooser and flattens the intent. Two things can go wrong. If something started earlier was never consumed, for instance if the lock-screen step had started two activities, the rate row would be credited with that leftover. And if a row started two intents, the extra one would leak into the feedback check. A row that starts nothing currently fails with an NPE on `intent.hasExtra`, which says nothing useful. Before the click I peek at the queue and assert it is empty. After the pop I assert the intent is non-null and that no second activity follows. `peekNextStartedActivity` comes from the same shadow already used here, and `assertNotNull` needs a new static import next to the other asserts. `android.app.Dialog` also needs an import, because `getLatestDialog()` returns that type and the helper compares two values of it.

The more-apps test has the same pattern. A tap on row 1 should start only the launcher activity, and a tap on row 0 only the store page. I add an empty-queue check after each of those two reads. If the installed-app branch fell through and also opened the store, the following row-0 check would currently read that stray store intent first and fail in a confusing way, or, in other orderings, pass wrongly. With the new checks, an extra launch fails right at the tap that caused it.

Two examples show the difference. With the reload row broken so that it opens no dialog: today, `choose(0)` re-confirms °C on the old dialog and the interval check can pass against an alarm that already existed. With the new helper, the identity check fails at once with "the tap opened no new dialog". With the push toggle leaving one alarm behind and adding another: today `alarmFor` returns whichever comes first and the hour check may pass. With the change, the second match fails with "more than one alarm for WeatherPushNotify".

Nothing the tests check today is loosened. Every existing assertion stays with the same expected values, and the new checks only narrow what counts as passing. Helper names stay the same and the old `choose(int)` signature keeps working. The class comment still describes the helpers accurately.

@@ -10,6 +10,7 @@
 package com.zendenix.sudo;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -56,6 +57,7 @@
 import static com.zendenix.sudo.PlacesTest.row;
 import static com.zendenix.sudo.PlacesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,35 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Taps row and returns the dialog it opened, failing when the tap opened no new dialog. */
+    static AlertDialog dialogFrom(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this, a tap that opened nothing would leave the previous dialog as the latest
+        // one, and the following pick or answer would silently go to it.
+        assertTrue("the tap opened no new dialog", latest != null && latest != before);
+        return (AlertDialog) latest;
+    }
+
+    /** Taps row, then picks item in the single-choice dialog that tap opened and confirms it. */
+    static void choose(View row, int item) {
+        dialogFrom(row);
+        choose(item);
+    }
+
     static ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Alarms are matched by the class name of the component in each pending intent's saved
-        // intent; null is returned when none matches.
+        // intent; null is returned when none matches. A second match fails the test, since the
+        // first one found could be a stale schedule that an earlier setting left behind.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm;
-        return null;
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                assertNull("more than one alarm for " + receiver.getSimpleName(), found);
+                found = alarm;
+            }
+        return found;
     }
 
     static String texts(View screen, int... ids) {
@@ -89,8 +112,13 @@
     }
 
     static String started(SettingActivity settings, int row) {
+        // Anything still queued was started by an earlier step and never checked, and reading it
+        // here would credit this row with it.
+        assertNull("an earlier activity was never checked", shadowOf(settings).peekNextStartedActivity());
         click(settings.findViewById(row));
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started nothing", intent);
+        assertNull("the row started more than one activity", shadowOf(settings).getNextStartedActivity());
         // A chooser wraps its target in EXTRA_INTENT, so the inner intent is used. toUri(0)
         // flattens it to a string that callers search with contains.
         return (intent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent).toUri(0);
@@ -108,12 +136,10 @@
         SettingActivity settings = open(home, SettingActivity.class);
         View screen = settings.getWindow().getDecorView();
 
-        click(settings.findViewById(R.id.linearLayoutTemp));
-        choose(0);
+        choose(settings.findViewById(R.id.linearLayoutTemp), 0);
         // Item 0 of the temperature dialog switches all four values to metric units.
         assertEquals("°C kph mm km", texts(screen, R.id.txtTempValue, R.id.txtWindValue, R.id.txtPressureValue, R.id.txtVisibilityValue));
-        click(settings.findViewById(R.id.linearLayoutReload));
-        choose(0);
+        choose(settings.findViewById(R.id.linearLayoutReload), 0);
         // Item 0 of the reload dialog schedules the update alarm every 15 minutes: 15 × 60 × 1000
         // = 900000 ms.
         assertEquals(15 * 60 * 1000, alarmFor(DataUpdateReceiver.class).interval);
@@ -134,17 +160,20 @@
                 + " " + alarmFor(WeatherPushNotify.class).interval);
 
         // Lock screen: the overlay permission is asked first, then the row starts and stops the service.
-        click(settings.findViewById(R.id.linearLayoutLockscreen));
+        dialogFrom(settings.findViewById(R.id.linearLayoutLockscreen));
+        // Without the overlay permission the tap only explains; the service must not start yet.
+        assertNull("the service started before the permission", shadowOf(home.getApplication()).getNextStartedService());
         // The positive button of the explanation dialog sends the user to the overlay permission
         // screen.
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent toOverlay = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, toOverlay.getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        // Granting overlays and returning from that screen starts the lock-screen service; a
+        // Granting overlays and returning from that screen starts the lock-screen service once; a
         // second tap on the row stops it.
         shadowOf(settings).receiveResult(toOverlay, 0, null);
         assertEquals(LockscreenService.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull("the service was started more than once", shadowOf(home.getApplication()).getNextStartedService());
         click(settings.findViewById(R.id.linearLayoutLockscreen));
         assertEquals(LockscreenService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
 
@@ -199,10 +228,13 @@
         assertEquals(3.8f, rating.getFloat(row(list, 2).findViewById(R.id.starView)), 0f);
         row(list, 1).performClick();
         assertEquals(main, shadowOf(apps).getNextStartedActivity().getComponent());
+        // Opening an installed app starts only its launcher activity, not its store page as well.
+        assertNull("opening the app started more than one activity", shadowOf(apps).getNextStartedActivity());
         // A tap on an app that isn't installed opens its store page by package name.
         row(list, 0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stub.pocketnotes",
                 shadowOf(apps).getNextStartedActivity().getDataString());
+        assertNull("opening the store started more than one activity", shadowOf(apps).getNextStartedActivity());
     }
 
     /** An app listed without a rating shows no stars. */
